When a lender taps "同意" on a borrow request, the code prepares an input with the hint "传给好友之前,先写个一句话书评吧!" but never shows it, so nobody can write the review. Finish this. The agree dialog should show the input, and a review the lender writes should reach the borrower in the chat message that announces the agreement, for both personal and library loans. The review is optional: left blank, the message reads exactly as today. The dialog's question may become its title in place of "提示". Closing the dialog either way should also put the keyboard away.

The branch for "同意" in the click handler already contains half of this feature. It inflates `edit_msg_layout`, finds the `EditText` in it and gives it a hint inviting the lender to write a one-line review before passing the book on. Then it builds a `CustomAlertDialog` from a title, a message and two buttons, and never hands the inflated view to the builder. The input exists in memory for the length of the tap and nobody ever sees it.

Nothing downstream could carry a review either. For a library loan the confirm button calls `agreeBorrow(msgId)`, and `agreeHttpCallback` ends in `sendBorrowMessage("我同意了你的借阅请求",3)`. For a personal loan `lendAgreeCallback` does the same with the same literal. Both callbacks are fields created once with the holder, so they have no way to know what was typed for one particular agreement. Showing the view alone would collect text and then drop it, which is worse than the present state.

The chat message body is the natural carrier. `sendBorrowMessage` already takes the text as its first argument, so the review can travel there without any new attribute or request parameter. The personal update call passes `null` as its third argument, and it is tempting to put the review in it, but I don't know what the server makes of that value, and the library URL has no counterpart for it. Leaving both requests as they are keeps the protocol out of this and treats the two kinds of loan alike.

So I compose the text once, when the lender confirms. It starts as "我同意了你的借阅请求", and if the trimmed input is not empty, a line break, "一句话书评:" and the review follow. The finished string is then handed to whichever path applies. Composing it in one place means the library and personal messages cannot drift apart, and each callback only has to repeat what it was given.

The other obvious route is a holder field such as a pending review, set in the dialog and read in the callbacks. It would leave the callbacks as they are, but a row can start one agreement, come back to a dialog and start another before the first reply arrives, and the second text would overwrite the first. Binding the text to the callback instance avoids that: each request owns its own string from the moment it is sent.

For the library path I turn the anonymous `RequestCallBack<String>` into a small private inner class, `AgreeHttpCallback`, with a final `msgBody` set in its constructor. The success and failure handling stays as it is, apart from the text passed to `sendBorrowMessage`. `agreeBorrow` takes the text as a second parameter and creates a new instance for each request.

For the personal path I keep the name `lendAgreeCallback` but make it a method that returns a fresh callback around the text. I don't use a named subclass there because the present code only shows `HttpCallback` being instantiated anonymously, which does not tell me whether it is a class or an interface. The return type stays the raw `HttpCallback` that the field had, so the argument passed to `updateExchangeWithListener` has the same static type as before.

The dialog itself moves out of the click handler into `showAgreeDialog`, next to `showReceiveDialog`. The "同意" branch is nested deeply already, and it now needs a view, text handling and a cancel listener as well. With the move the handler reads as a plain choice between dialogs, and the agree flow can be read from top to bottom at a sensible indentation.

The title needs a decision. Today it is "提示", with "是否同意借出此书" as the message. Custom dialog builders often show either a message or a custom view, and I can't take it for granted that this one shows both. Making the question the title and giving the view the body does not depend on that. The lender still sees the question, and the only thing lost is the generic word "提示".

Since the dialog now has a text field, the keyboard may be open when it closes. The confirm handler hides it before dismissing. The cancel button passes `null` as its listener today, which was enough when there was nothing to type into; it now gets a listener that hides the keyboard and dismisses. Cancelling still sends nothing and changes no status.

Two inputs show the difference. Suppose a library request has id 42 and the lender types " 很好看 ". Under the present lines there is no field to type into, the PUT goes to the path ending in 42/1, and on status 0 the text sent is "我同意了你的借阅请求". Under the new lines the request is the same, but the text is that sentence, a line break and "一句话书评:很好看". If the lender confirms with the field empty, or with only spaces in it, `trim()` leaves an empty string and the borrower gets the plain sentence, exactly as today.

Failures keep their present shape. If the library call returns 407 or another non-zero status, or the network drops, no agreement message goes out, so the review goes nowhere either, and the lender has to type it again on the next attempt. I accept that: a saved draft would need its own rules about which message it belongs to and when it expires. The request id is still read from `borrowMsg` when the lender confirms, as it is now, so this does not alter which message an action applies to.

On compatibility, `agreeHttpCallback` and `lendAgreeCallback` were package-private fields, and they stop existing in that form. The list adapter only constructs the holder with a context, a parent and itself, and that is untouched. I expect no other class to reach into those fields, but a quick search of the package should confirm it. It is also worth checking that the chat screen shows the message text for type 3 messages and does not match the old sentence exactly; the type itself stays 3, so it probably relies on that instead.

A test should pin the composed text for three inputs: empty, only spaces, and a review with surrounding spaces, each on both the library and the personal path. It should also check that cancelling triggers no request, and that a non-zero library status sends no chat message. One more case is worth having: two agreements started one after the other with different reviews, with the replies arriving in reverse order, where each message must carry its own review. By hand, I would check that the field and its hint appear under the question and that the keyboard closes with either button.

@@ -6,7 +6,8 @@
  * BookExchangeManager for personal loans, or through direct PUT requests for library loans, where
  * receiving also needs an SMS code with a resend countdown. On success the holder posts a
  * RefrushEvent on EventBus, fetches the book by the message's bind id, opens the chat screen and
- * sends a chat text message carrying the book's attributes. Dialogs and callbacks read shared
+ * sends a chat text message carrying the book's attributes; when agreeing, the lender may add a
+ * one-line review that travels in that message's text. Dialogs and callbacks read shared
  * fields such as borrowMsg, msgType, getCodeButton and countdownSeconds, so they act on the
  * message most recently bound to this holder.
  */
@@ -278,33 +279,7 @@
 						showReceiveDialog();
 					}
 				}else if ("同意".equals(agreeButton.getText())) {// 处理同意借书
-					View contentEditLayout = View.inflate(context, R.layout.edit_msg_layout, null);
-					EditText contentEdit = (EditText) contentEditLayout
-							.findViewById(R.id.et_content_msg);
-					contentEdit.setHint("传给好友之前,先写个一句话书评吧!");
-					new CustomAlertDialog.Builder(context).setTitle("提示").setMessage("是否同意借出此书")
-							.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
-										
-										@Override
-										public void onClick(DialogInterface dialog, int which) {
-											dialog.dismiss();
-											int msgId = borrowMsg.getId();
-											if (msgType == LIBRARY_TYPE) {// 同意图书馆借出
-												// This progress dialog is dismissed in
-												// agreeHttpCallback on both success and failure; the
-												// personal path shows none.
-												activity.showProgressDialog("执行操作中,请稍后...");
-												agreeBorrow(msgId);
-											}else {//个人借出处理
-												// Sets the exchange status to 1, the status the row
-												// then shows as "已同意", and reports the result to
-												// lendAgreeCallback.
-												BookExchangeManager.getInstance(activity).updateExchangeWithListener(borrowMsg.getId(), 1, null, lendAgreeCallback);
-											}
-										}
-									}).setNegativeButton(R.string.cancel, null).create().show();	
-						
-					
+					showAgreeDialog();
 				}
 			}
 		});
@@ -318,6 +293,49 @@
 					context.startActivity(intent);
 			}
 		});
+	}
+
+	/**
+	 * 显示同意借出对话框,可附带一句话书评
+	 */
+	private void showAgreeDialog(){
+		View contentEditLayout = View.inflate(context, R.layout.edit_msg_layout, null);
+		final EditText contentEdit = (EditText) contentEditLayout
+				.findViewById(R.id.et_content_msg);
+		contentEdit.setHint("传给好友之前,先写个一句话书评吧!");
+		// The question is the title, so that the review input can take the dialog's body.
+		new CustomAlertDialog.Builder(context).setTitle("是否同意借出此书").setView(contentEditLayout)
+				.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+							
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								ToastUtils2.hideSoftInput(contentEdit);
+								dialog.dismiss();
+								// The review is optional; without one only the agreement is sent.
+								String msgBody = "我同意了你的借阅请求";
+								String review = contentEdit.getText().toString().trim();
+								if (!TextUtils.isEmpty(review)) {
+									msgBody = msgBody + "\n一句话书评:" + review;
+								}
+								if (msgType == LIBRARY_TYPE) {// 同意图书馆借出
+									// This progress dialog is dismissed in AgreeHttpCallback on
+									// both success and failure; the personal path shows none.
+									activity.showProgressDialog("执行操作中,请稍后...");
+									agreeBorrow(borrowMsg.getId(), msgBody);
+								}else {//个人借出处理
+									// Sets the exchange status to 1, the status the row then
+									// shows as "已同意".
+									BookExchangeManager.getInstance(activity).updateExchangeWithListener(borrowMsg.getId(), 1, null, lendAgreeCallback(msgBody));
+								}
+							}
+						}).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+							
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								ToastUtils2.hideSoftInput(contentEdit);
+								dialog.dismiss();
+							}
+						}).create().show();
 	}
 
 	/**
@@ -563,24 +581,31 @@
 	/**
 	 * 同意图书馆借书
 	 * @param msgId
-	 */
-	private void agreeBorrow(int msgId) {
+	 * @param msgBody 同意后发送的消息内容
+	 */
+	private void agreeBorrow(int msgId, String msgBody) {
 		
 		// Library agree request: a PUT to the message's exchange path ending in 1, whose result
-		// goes to agreeHttpCallback. The caller has already shown the progress dialog.
+		// goes to AgreeHttpCallback. The caller has already shown the progress dialog.
 		HttpUtils httpUtils = new HttpUtils();
 		RequestParams httpParams = HttpDealUtils
 				.getParams(HttpDealUtils.getToken());
 		String requestURL = "https://app.lendshelf.example/stp/message/exchange/" + msgId
 				+ "/1";
 		httpUtils.send(HttpRequest.HttpMethod.PUT, requestURL, httpParams,
-				agreeHttpCallback);
+				new AgreeHttpCallback(msgBody));
 
 	}
 	/**
 	 * 同意图书馆借书的回调
 	 */
-	RequestCallBack<String> agreeHttpCallback = new RequestCallBack<String>() {
+	private class AgreeHttpCallback extends RequestCallBack<String> {
+		// Chat text of this one agreement, including the review if there is one.
+		private final String msgBody;
+
+		AgreeHttpCallback(String msgBody) {
+			this.msgBody = msgBody;
+		}
 
 		@Override
 		public void onSuccess(ResponseInfo<String> responseInfo) {
@@ -593,7 +618,7 @@
 			activity.dismissProgressDialog();
 			if (respondBean.getStatus() == 0) {
 				ToastUtils2.showToast("已同意");
-				sendBorrowMessage("我同意了你的借阅请求",3);
+				sendBorrowMessage(msgBody, 3);
 				//RefrushEvent借阅信息刷新标志
 				EventBus.getDefault().post(new RefrushEvent(205));
 			} else if (respondBean.getStatus() == 407) {// 需要重新绑定
@@ -610,7 +635,7 @@
 			TestLogger.error("网络错误,同意借书失败" + msg);
 			activity.dismissProgressDialog();
 		}
-	};
+	}
 	/**
 	 * 重新绑定监听
 	 */
@@ -643,19 +668,22 @@
 	};
 	/**
 	 * 个人同意借书回调
-	 */
-	HttpCallback lendAgreeCallback = new HttpCallback<BaseBean>() {
-		@Override
-		public void onSucceed(int what, Response<BaseBean> response) {
-			// Posts a refresh event carrying 1 and then sends the chat message with type 3.
-			EventBus.getDefault().post(new RefrushEvent(205,1));
-			sendBorrowMessage("我同意了你的借阅请求", 3);
-		}
-		@Override
-		public void onFailed(int what, Response<BaseBean> response) {
-			ToastUtils2.showToast("操作失败");
-		}
-	};
+	 * @param msgBody 同意后发送的消息内容
+	 */
+	private HttpCallback lendAgreeCallback(final String msgBody) {
+		return new HttpCallback<BaseBean>() {
+			@Override
+			public void onSucceed(int what, Response<BaseBean> response) {
+				// Posts a refresh event carrying 1 and then sends the chat message with type 3.
+				EventBus.getDefault().post(new RefrushEvent(205,1));
+				sendBorrowMessage(msgBody, 3);
+			}
+			@Override
+			public void onFailed(int what, Response<BaseBean> response) {
+				ToastUtils2.showToast("操作失败");
+			}
+		};
+	}
 	/***
 	 * 发送借阅消息
 	 * @param msgBody 消息内容
